When a subclass reads a nested object or array from a server reply and the field is missing, null or the wrong type, the base result gives back null and keeps nothing. It builds an explanatory exception, catches it on the spot and throws it away. After a fill, callers cannot tell a reply that really had no data from one whose shape did not match what the parser expected. Each result should remember which fields it asked for but could not get, and why. Callers should be able to query this and get a readable summary. Values returned today must not change.

Today `optJSONObject` and `optJSONArray` wrap the `JSONObject` methods of the same name. When the lookup gives null, each one builds an `IllegalArgumentException` carrying a message that says a server field was probably null. It catches the exception straight away and calls `e.getMessage()` on it without using the result. The whole branch does nothing. The caller gets null, which it would have got from `parent.optJSONObject(name)` anyway. The message, the field name and the cause are all lost.

That is the gap. These helpers exist to decode server replies, and the one moment they know something has gone wrong is exactly where the information vanishes. A screen that shows an empty list cannot tell whether the server sent an empty array or sent nothing under that key. It also cannot tell whether the key held a string where an object was expected. I want each result to keep a record of the fields its helpers failed to deliver, with a short reason for each, and to expose that record to callers.

The return values must stay exactly as they are. Every subclass that calls `optJSONObject` or `optJSONArray` relies on getting the `org.json` value or null, so those two lines stay. A null parent still throws `NullPointerException` from `parent.optJSONObject(name)`. I considered rethrowing, or making the helpers strict. That would break every parser that tolerates absent fields today, so the record has to be passive.

I will store the record on the result as a `LinkedHashMap<String, String>` from field name to reason. Insertion order keeps the fields in the order the parser asked for them, which makes a summary read naturally. Both the map type and its `String` contents are `Serializable`, which matters because the class implements `Serializable` and results are probably handed between components that way. Adding a field is a compatible serialization change, so I keep `serialVersionUID`.

There is a catch. A result written before this field existed comes back from deserialization with `missingFields` null, because field initialisers do not run then. So nothing reads the field directly. A private `missingFieldMap()` creates the map lazily when it finds null, and every new method goes through it.

The reason is worth more than a bare name, and `org.json` can tell the cases apart cheaply. If `parent.has(name)` is false, the key is absent. If `parent.isNull(name)` is true, the server sent JSON null. Otherwise the key holds a value of the wrong kind, and the reason is "not an object" or "not an array" depending on which helper asked. I will expose these four strings as public constants so callers can compare against them rather than against literals. A private `describeMissing` chooses between them, taking the wrong-type text from the caller.

For example, take a parent of `{"list": null, "info": "x"}`. Today `optJSONArray(parent, "list")`, `optJSONObject(parent, "info")` and `optJSONObject(parent, "data")` all return null and leave nothing behind. With the change they still return null each. The result now reports `getMissingFields()` as list, info, data in that order, with reasons "null", "not an object" and "absent". `getMissingFieldsMessage()` gives the original Chinese sentence followed by ": list (null), info (not an object), data (absent)". Given `{"info": {}}`, `optJSONObject(parent, "info")` returns the empty object and records nothing, because an empty object is not missing.

The same name can be asked for more than once. This happens when a subclass loops over array items and reads "data" from each, so the name may fail several times. I record only the first failure per name, keeping its reason and its position, so the record stays short and ordered. A null name is harmless. `opt` returns null for it, `has(null)` is false so it counts as absent, and `LinkedHashMap` accepts a null key.

The record also needs resetting, or refilling a result would mix in stale entries. The natural place is the base `fillWithJSONObject`. It is empty today, and most subclasses call `super.fillWithJSONObject(...)` before they parse their own keys, so clearing there wipes the record at the start of each parse and changes nothing else they see. Its comment says it does nothing, so I rewrite that comment too. Some subclasses, such as the message and city-list results, probably override it without calling super. For them I make `clearMissingFields()` public, so they or their callers can reset explicitly.

I leave `fillWithWebServiceResult` alone. It copies status fields from a `WebServiceResult` and never calls the helpers, so it has nothing to record. Clearing there would also wipe entries a subclass gathered if it happened to call both. Likewise `isNormal` and the other state checks keep their meaning. A result with missing fields is not abnormal by this class's status codes, and deciding otherwise would change what callers get from `isNormalResult`.

For callers I add `hasMissingFields()`, `getMissingFields()`, `getMissingFieldReason(name)` and `getMissingFieldsMessage()`. The list is a copy wrapped unmodifiable, so a caller cannot corrupt the record or be surprised by later changes. The message returns an empty string when nothing is missing, matching the empty default of `msg`. It reuses the existing Chinese sentence, so the wording users or developers may already recognise is kept rather than invented anew. `recordMissingField` is protected, so a subclass that checks a field by hand can add to the same record.

The throw-and-catch blocks go away because the record replaces what they pretended to do. I also rewrite the Javadoc of both helpers, which currently says an exception is built and swallowed. After the change that is no longer true, and the comments should instead say that a null return records the field.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. Nothing else outside the standard library and `org.json` is called.

A test should pin down several things. Both helpers return the same values as before for present, absent, null and wrong-type fields. The recorded reasons match those four cases. Order follows first request, and a repeated name keeps its first reason. `fillWithJSONObject` empties the record. A deserialised result whose field is null answers `hasMissingFields()` with false instead of throwing. A null parent should still raise `NullPointerException`.

@@ -11,6 +11,11 @@
 import com.zalrito.aplan.network.WebServiceResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,11 +24,23 @@
 	private static final long serialVersionUID = -7528376734748838562L;
 	
 	public static final int CHANNEL_BACKISSUE_FLAG = -1045;
+
+	//optJSONObject / optJSONArray 取不到字段时记录的原因
+	public static final String MISSING_REASON_ABSENT = "absent";
+	public static final String MISSING_REASON_NULL = "null";
+	public static final String MISSING_REASON_NOT_OBJECT = "not an object";
+	public static final String MISSING_REASON_NOT_ARRAY = "not an array";
 
 	protected int state = 1;	//默认为正常的状态
 	private String msg = "";
 	private String pk = null;
 	private String type = null;
+	/**
+	 * Fields that optJSONObject or optJSONArray asked for but could not return, in the order they
+	 * were first asked for, each with its reason. Results serialized before this field existed come
+	 * back with null here, so it is only read through missingFieldMap().
+	 */
+	private LinkedHashMap<String, String> missingFields = new LinkedHashMap<String, String>();
 
 
 	
@@ -38,9 +55,12 @@
 	}
 
 	/**
-	 * Empty here, so subclasses that call super run nothing before they parse their own keys.
-	 */
-	public void fillWithJSONObject(JSONObject jsonObject) {}
+	 * Forgets the fields recorded as missing by an earlier fill, so subclasses that call super
+	 * before they parse their own keys report only what this fill lacks. Nothing is read here.
+	 */
+	public void fillWithJSONObject(JSONObject jsonObject) {
+		clearMissingFields();
+	}
 
 	/**
 	 * pk and type are set only when the result reports an expired session; otherwise their earlier
@@ -87,40 +107,89 @@
 	public static boolean isNormalResult(AppGetBasicResult result) {
 		return (result != null && result.isNormal());
 	}
+
+	public boolean hasMissingFields() {
+		return !missingFieldMap().isEmpty();
+	}
+
+	/**
+	 * Names of the fields that could not be returned, in the order they were first asked for.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingFieldMap().keySet()));
+	}
+
+	/**
+	 * One of the MISSING_REASON_ values, or null if the field was not recorded as missing.
+	 */
+	public String getMissingFieldReason(String name) {
+		return missingFieldMap().get(name);
+	}
+
+	/**
+	 * A readable summary of the missing fields, or an empty string when none are recorded.
+	 */
+	public String getMissingFieldsMessage() {
+		Map<String, String> fields = missingFieldMap();
+		if (fields.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder("抱歉!极有可能,从服务端得到的某个字段为null:");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			builder.append(first ? " " : ", ");
+			builder.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+			first = false;
+		}
+		return builder.toString();
+	}
 	
 
 	
 	/**
 	 * Returns the same value as parent.optJSONObject, including null for a missing or non-object
-	 * field; the exception built for that case is caught at once, so nothing reaches the caller. A
-	 * null parent throws NullPointerException.
+	 * field. When null is returned the field is recorded as absent, null or not an object, and can
+	 * be read back with getMissingFields. A null parent throws NullPointerException.
 	 */
 	public JSONObject optJSONObject(JSONObject parent,String name) {
 		JSONObject jsonObj = parent.optJSONObject(name);
 		if (null==jsonObj) {
-			try {
-				throw new IllegalArgumentException("抱歉!极有可能,从服务端得到的某个字段为null");
-			}catch (Exception e) {
-				e.getMessage();
-			}
+			recordMissingField(name, describeMissing(parent, name, MISSING_REASON_NOT_OBJECT));
 		}
 		return jsonObj;
 	}
 	
 	
 	/**
-	 * Behaves the same as optJSONObject above, but for arrays.
+	 * Behaves the same as optJSONObject above, but for arrays; a wrong type is recorded as not an
+	 * array.
 	 */
 	public JSONArray optJSONArray(JSONObject parent,String name) {
 		JSONArray jsonArray = parent.optJSONArray(name);
 		if (null==jsonArray) {
-			try {
-				throw new IllegalArgumentException("抱歉!极有可能,从服务端得到的某个字段为null");
-			}catch (Exception e) {
-				e.getMessage();
-			}
+			recordMissingField(name, describeMissing(parent, name, MISSING_REASON_NOT_ARRAY));
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Keeps the first reason given for a name, so repeated lookups do not reorder the record.
+	 */
+	protected void recordMissingField(String name, String reason) {
+		Map<String, String> fields = missingFieldMap();
+		if (!fields.containsKey(name)) {
+			fields.put(name, reason);
+		}
+	}
+
+	private String describeMissing(JSONObject parent, String name, String wrongTypeReason) {
+		if (!parent.has(name)) {
+			return MISSING_REASON_ABSENT;
+		}
+		if (parent.isNull(name)) {
+			return MISSING_REASON_NULL;
+		}
+		return wrongTypeReason;
 	}
 	
 	
@@ -148,4 +217,15 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	public void clearMissingFields() {
+		missingFieldMap().clear();
+	}
+
+	private Map<String, String> missingFieldMap() {
+		if (missingFields == null) {
+			missingFields = new LinkedHashMap<String, String>();
+		}
+		return missingFields;
+	}
 }
